Starting an edit with a category or subcategory id that is missing from the loaded categories fails, but only after the stored errors are cleared and the wizard entity is overwritten. A failed start should leave the stored wizard data untouched, so it never mixes two tasks.

After the categories load, the present code builds the FlexibleEditParams, maps the step entity, calls ixsaRaErrorsRepository.clear() and stores the result with ixsaRaRepository.save. Only then does it search the loaded categories with first, which throws NoSuchElementException when nothing matches. The init info is saved inside that search, so a missing id stops the work between the two saves. The repository then holds the entity of the new task, while initInfoRepository keeps whatever it held before.

Suppose the loaded categories have ids 1 and 2, and execute gets categoryId 5. Today the errors are cleared, the new entity is saved, and then the exception is thrown. With the new order, the same call throws the same exception, but neither clear nor either save has run. With categoryId 2 and a subcategoryId of 9 that category 2 lacks, the inner first throws and the outcome is the same. When both ids match, the calls still run as clear, entity save, init info save.

I keep the mapping where it is and hold its result in a local value, then move clear and the entity save next to the init info save, inside the innermost let. By that point both lookups have succeeded and the init info object is built. Moving the whole mapping below the when would also protect against a missing id, but the init info would then be saved first, and a failure in mapToIxsaRaEntity would leave a mismatch the other way round. I also leave the exception as it is: turning it into an InitResult would change what the controller receives from execute, which is a separate decision.

The comments that describe the old order have to change too. A test should pass an unknown categoryId, and then an unknown subcategoryId, and check that the exception still surfaces and that no repository was cleared or saved. A third case with valid ids should pin the order of the three calls. A failure inside initInfoRepository.save itself can still leave the entity stored alone, and this change does not address that.

@@ -1,8 +1,8 @@
 /*
  * Starts editing an existing task by asking CreateEditStep for an edit step and turning its result
  * into an InitResult. On success, execute locks the DataLocker and loads categories. It then maps
- * the step entity into a wizard entity and saves it. Next it looks up the chosen category and
- * subcategory and saves init info. Finally it unlocks and returns the step number. Each failure
+ * the step entity into a wizard entity and looks up the chosen category and subcategory. Next it
+ * saves the entity and the init info. Finally it unlocks and returns the step number. Each failure
  * variant of CreateEditStep maps to one InitResult variant, carrying the network error or message
  * across.
  */
@@ -56,24 +56,19 @@
                     if (categoriesResult is CategoryRepository.CategoriesResult.Error) return InitResult.Error(categoriesResult.networkError)
                     // The params take the form id, draft version and parent step name from the
                     // created step, plus the taskId passed in and a trailing true.
-                    IxsaRaEntity.FlexibleEditParams(
+                    val ixsaRaEntity = IxsaRaEntity.FlexibleEditParams(
                         step.stepEntity.formId,
                         step.stepEntity.draftVersion,
                         step.stepEntity.parentStepName,
                         taskId,
                         true
                     ).let { params ->
-                        ixsaRaEntityHelper.mapToIxsaRaEntity(step.stepEntity, params).also {
-                            // Clearing comes right before the save and inside the lock, so the
-                            // errors are emptied only when a new entity is about to be stored.
-                            ixsaRaErrorsRepository.clear()
-                            ixsaRaRepository.save(it)
-                        }
+                        ixsaRaEntityHelper.mapToIxsaRaEntity(step.stepEntity, params)
                     }
                     // first throws NoSuchElementException when categoryId or subcategoryId is not
                     // in the loaded list. The exception leaves through finally, which still
-                    // unlocks. Categories are loaded before the entity is saved, so a load error
-                    // returns early through finally with nothing saved.
+                    // unlocks. Both lookups come before the first write, so a missing id, like a
+                    // load error, leaves through finally with nothing cleared or saved.
                     when (categoriesResult) {
                         is CategoryRepository.CategoriesResult.Success -> categoriesResult.categories.first { it.id == categoryId }.let { category ->
                             category.subcategories.first { it.id == subcategoryId }.let { subcategory ->
@@ -83,6 +78,10 @@
                                     subcategory.code,
                                     step.stepEntity.formId
                                 ).let {
+                                    // Clearing comes right before the save and inside the lock, so the
+                                    // errors are emptied only when a new entity is about to be stored.
+                                    ixsaRaErrorsRepository.clear()
+                                    ixsaRaRepository.save(ixsaRaEntity)
                                     // The init info uses step.stepEntity.formId as both its first
                                     // and fourth arguments, with the subcategory id and looked-up
                                     // code between them.
